The screen that hosts the chat and tools pages always builds its tabs on the chat page, and the only way to reach tools is a jump that works once the views exist. Asked for earlier, that jump crashes. Callers should be able to create the screen so that it opens on a chosen tab, and ask for either tab at any time, with an early request honoured once the tabs are ready.

Creation as done today still opens on chat. A page restored from saved state wins over the opening choice. An unknown tab opens chat at creation and is ignored later.

The tab setup ends its pager configuration with viewPager.setCurrentItem(0), so whoever creates the fragment gets the chat page first. The only way to the other page is selectToolsTab, which calls viewPager.setCurrentItem(1) directly. Its own comment admits the limit: it works only after the adapter is set, because viewPager is assigned in onCreateView. A host that wants to open straight on the tools page has to create the fragment, wait for its lifecycle to advance, and then jump.

If the host does not wait, viewPager is still null. Take a freshly built fragment on which selectToolsTab is called right away: under the present lines that is a NullPointerException. There is also no way to ask for the chat page by method at all. The one caller I know of is AIChatFragment, which casts its parent to ChatAllFragment and calls selectToolsTab(). It is a page inside this screen, so the tabs normally exist by then, and that call must keep behaving as it does.

There are really two needs here. One is a property of the screen at creation, namely which tab it opens on. The other is a request that may arrive at any moment. I treat them separately because they should rank differently against a page the user was last on: an opening choice is only a starting point, while an explicit request is the most recent wish.

For the opening choice I put the tab into the arguments bundle, as the existing string parameters are. The new factory, newInstanceWithTab, calls the present newInstance and then adds one int. Arguments survive recreation, which a plain field would not. The two-argument newInstance keeps exactly the bundle it has now, and when the new key is absent the read falls back to TAB_CHAT, so existing callers still land on chat.

Tabs are named by the ids the beans already carry. addDefaultTexts gives chat id 0 and tools id 1, and the switch picks the fragment on the same ids. I name these TAB_CHAT and TAB_TOOLS, use them in both spots and make them public for hosts. Passing a raw page index instead would be shorter, but it would tie every host to the order of the tabs, which is precisely the assumption selectToolsTab makes with its literal 1. A lookup over textBeans turns an id into an index, so the order becomes this class's own business.

Where the opening page is selected matters. At present setCurrentItem(0) runs before ViewPagerHelper.bind, which does no harm because the indicator presumably starts at its first title anyway. If I merely swapped the 0 for a 1 in that place, the indicator would miss the selection event and could briefly, or until layout settles, highlight the wrong title. So the selection moves to just after the bind, when the indicator is already listening. For chat this means the indicator may be told about position 0, which should be where it already stands.

The restore order decides the rest. A ViewPager with an id saves its current item as part of the view hierarchy state, and the fragment framework restores that state after onActivityCreated and just before onViewStateRestored. The opening choice is applied while the tabs are being built, so a restored page comes later and replaces it. That is the behaviour I want: a user who opened on tools, swiped to chat and rotated the device should find chat again, not be pulled back to tools.

An explicit request has to survive that same restore. If I replayed a waiting request at the end of setupTabs, it would work on first creation but be overwritten when the view is rebuilt with saved state. So the replay goes into onViewStateRestored, and that is also where tabsReady becomes true. A request that arrives in the narrow gap between building the tabs and restoring them therefore waits as well, and then wins.

Checking viewPager for null would not be a good enough readiness test. The field is not cleared when the view goes away, so after the view is destroyed it would still point at the old pager, and a request would be spent on a widget nobody sees. I reset tabsReady in onDestroyView instead. A request made while the fragment has no view, for instance while it sits on a back stack, is then held for the next view.

Let me trace the values. Calling selectToolsTab on a fresh fragment now calls selectTab(1), finds tabsReady false and stores 1 in pendingTab. Once the view state is restored, tabsReady turns true, the stored id is cleared, selectTab(1) runs again, indexOfTab(1) returns 1 and the pager goes to the tools page. When the tabs are already there, the same call goes directly to viewPager.setCurrentItem(1), just as the present line does, so AIChatFragment notices nothing.

For the opening choice, newInstanceWithTab("a", "b", TAB_TOOLS) stores 1, the lookup returns 1 and the first page shown is tools. Today every fragment gets setCurrentItem(0), whatever the host would like. With an id such as 7 the lookup returns -1, and the opening selection raises that to 0, so chat is shown. Passing -1 on to the pager would only lean on how the pager clamps bad positions.

An unknown id passed to selectTab once the tabs exist is ignored, since leaving the user where they are is the least surprising outcome. Before the tabs exist the id cannot be checked against textBeans, so it is stored and discarded at replay. Only the latest waiting request is kept, which means an unknown id can displace an earlier good one. I accept that, because the last call is supposed to win and a bad id is a caller's mistake. The marker for no request is -1, so asking for -1 early also amounts to nothing.

I keep the waiting request in a field and do not save it with the instance state. If the process dies between the request and the view appearing, the request is lost and the screen falls back to its restored page or its opening tab. That window is small, and a host that needs the choice to last has the arguments for that purpose. A few comments also need to change: the note on the fragments list says selectToolsTab relies on index 1, and the one on selectToolsTab says it needs the adapter. Neither stays true.

A test with a fragment scenario should pin down several outcomes: newInstance opens on page 0; the tools choice opens on page 1 with the second title highlighted; an unknown id opens on page 0; selectToolsTab called before the fragment is attached ends on page 1 without an exception. Two more deserve care. After opening on tools, moving to chat and recreating, the page should be 0. And a request made after the view is destroyed should beat the restored page when the view comes back.

@@ -3,8 +3,9 @@
  * indicator above a ViewPager. onCreate reads the two optional string arguments, onCreateView
  * inflates the layout, finds the views and registers with RxBus, and onActivityCreated parses the
  * embedded JSON and then builds the tabs. The tabs can only be built after onCreateView, because
- * setupTabs uses the views found there. onDestroy undoes the RxBus registration, and
- * selectToolsTab lets callers jump to the second page.
+ * setupTabs uses the views found there. onDestroy undoes the RxBus registration. Callers choose
+ * the tab shown first with newInstanceWithTab and switch later with selectTab or selectToolsTab;
+ * a tab asked for while there are no tabs is kept and shown from onViewStateRestored.
  */
 package com.landevia.xzzj.fragment;
 
@@ -40,13 +41,31 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPENING_TAB = "openingTab";
+    /**
+     * Tab ids for newInstanceWithTab and selectTab. They are the ids of the beans in textBeans,
+     * not page positions.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_TOOLS = 1;
+    // Value of pendingTab when no request is waiting.
+    private static final int NO_TAB = -1;
     private static final int PAGE_COUNT = 3;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     PagerAdapter pagerAdapter;
     /**
+     * Tab id asked for while tabsReady was false; only the latest request is kept.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which a selected page is not
+     * overwritten by restored view state.
+     */
+    private boolean tabsReady = false;
+    /**
      * Pages are kept in the same order as the titles list, so index i in both lists describes the
-     * same tab; selectToolsTab relies on the tools page being at index 1.
+     * same tab; indexOfTab relies on textBeans having that order too.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<TextBean> textBeans = new ArrayList<>();
@@ -79,6 +98,16 @@
     }
 
     /**
+     * Like newInstance, but the screen opens on the given tab, TAB_CHAT or TAB_TOOLS. An unknown
+     * id opens the first tab. When the view is rebuilt, the page the user was on is kept instead.
+     */
+    public static ChatAllFragment newInstanceWithTab(String param1, String param2, int tabId) {
+        ChatAllFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_OPENING_TAB, tabId);
+        return fragment;
+    }
+
+    /**
      * Must run before setupTabs, which sets the adapter and navigator on these two views.
      */
     private void initViews(View view) {
@@ -87,8 +116,8 @@
     }
 
     private void addDefaultTexts() {
-        textBeans.add(new TextBean(0, "AI对话"));
-        textBeans.add(new TextBean(1, "工具"));
+        textBeans.add(new TextBean(TAB_CHAT, "AI对话"));
+        textBeans.add(new TextBean(TAB_TOOLS, "工具"));
     }
 
     private void setupTabs() {
@@ -102,11 +131,11 @@
             titles.add(bean.title);
             // add fragment
             switch (bean.id) {
-                case 0: {
+                case TAB_CHAT: {
                     fragments.add(new AIChatFragment());
                     break;
                 }
-                case 1: {
+                case TAB_TOOLS: {
                     fragments.add(new ToolsFragment2());
                     break;
                 }
@@ -124,7 +153,6 @@
         // With the two default tabs the limit is 2, so both pages stay in memory when the user
         // switches tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         AbstractTitleAdapter adapter = new TitleNavigatorAdapter();
@@ -135,6 +163,11 @@
         // Binding passes the pager's scroll and page-selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding, so the indicator hears of the opening page as well. Restored
+        // view state is applied later and replaces this choice.
+        Bundle args = getArguments();
+        int openingTab = args == null ? TAB_CHAT : args.getInt(ARG_OPENING_TAB, TAB_CHAT);
+        viewPager.setCurrentItem(Math.max(indexOfTab(openingTab), 0));
     }
 
     // 解析toolsBean
@@ -176,16 +209,61 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now, so a waiting request can safely override it.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            int tabId = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tabId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // viewPager still points at the old view, so later requests must wait for the next one.
+        tabsReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
     }
 
     /**
-     * Index 1 is the page created for bean id 1. It works only after setupTabs has set the
-     * adapter, because viewPager is assigned in onCreateView.
+     * Returns the page position of the tab with this id, or -1 if there is no such tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < textBeans.size(); i++) {
+            if (textBeans.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to TAB_CHAT or TAB_TOOLS. It may be called at any time: without tabs on screen the
+     * request waits until they are ready. An unknown id leaves the current page as it is.
+     */
+    public void selectTab(int tabId) {
+        if (!tabsReady) {
+            pendingTab = tabId;
+            return;
+        }
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shorthand for selectTab with the tools tab.
      */
     public void selectToolsTab() {
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_TOOLS);
     }
 }
